Today the only way to learn which service error type a Windows error code stands for is to call the throwing helper and catch the exception, so callers that only want to branch on the code, for instance to treat "already running" as fine, have to use exceptions for control flow. Provide a non-throwing way to classify a code that gives exactly the same mapping, including success and unknown codes.

`throwFromErrorCode` holds the only mapping from Windows service error codes to `Type`. A switch returns for 0, throws one specific type for 1, 2, 5, 1056, 1060, 1062, 1072 and 1073, and throws `UNKNOWN_SERVICE_ACCESS_ERROR` for everything else. The mapping is tied to throwing. The Windows handler already catches the exception only to compare `getType()` with `SERVICE_ALREADY_RUNNING`. It builds a formatted message and a stack trace just to read back one enum value. Any caller that wants to log, count or branch on a code has to copy that try/catch pattern.

I want one public static classifier that returns an `Optional<Type>`. It is empty for 0, the success code, and holds the matching type otherwise. `throwFromErrorCode` then becomes a thin wrapper: classify, and if a type is present, throw a `ServiceUpdateException` with that type, the service name and the code. With a single switch the two methods cannot drift apart. I considered keeping the switch where it is and having the classifier call `throwFromErrorCode` and catch the result. That would keep the exceptions-as-control-flow problem inside the class instead of removing it. Returning null for success would also work, but it pushes a null check onto every caller and makes it easy to confuse with a missing mapping. `Optional` states the "no error" case in the signature. The tests already use `Map.of`, so the project targets a Java version where `Optional` is available. The new import is the only other change needed. I keep the classic switch statement style the file already uses rather than switch expressions.

Behaviour of `throwFromErrorCode` has to stay identical. Code 0 still returns normally. Code 1056 gives `Optional.of(SERVICE_ALREADY_RUNNING)` from the classifier, and the wrapper throws an exception of that type with error code 1056 and the same message as today. Code 42 is not listed, so it falls to the default and yields `UNKNOWN_SERVICE_ACCESS_ERROR`, as the current default branch does. Negative codes also fall to the default, as before. The existing comment about Windows codes and the unknown fallback now belongs on the classifier, so I move it there and keep it accurate. `SERVICE_ACCESS_ERROR`, `ABORTED` and `UNSUPPORTED_OS` stay outside the mapping because they are only ever constructed directly.

Nothing else has to change. The constructors, `getType`, `getErrorCode` and the message format are untouched. The existing mapping test keeps passing through the wrapper. The Windows handler could later switch to the classifier for its already-running check, but that belongs to that class and is probably better done separately.

A test should check the classifier against the same table the mapping test uses: each listed code maps to its type, 42 maps to `UNKNOWN_SERVICE_ACCESS_ERROR`, and 0 gives an empty `Optional`. It should also check that for every code in that table, the classifier's type equals `getType()` of the exception thrown by `throwFromErrorCode`, so the wrapper and the classifier stay tied together.

@@ -1,4 +1,6 @@
 package com.calnolio.lnswmgr_update;
+
+import java.util.Optional;
 
 public class ServiceUpdateException
     extends Exception
@@ -120,6 +122,41 @@
     }
 
     /**
+     * Maps an error code to its Type without throwing.
+     *
+     * @return an empty Optional for the success code 0, otherwise the matching Type
+     */
+    public static Optional<Type> typeFromErrorCode(
+        final int errorCode)
+    {
+        // Codes come from Windows service calls; any code not listed, including every other
+        // non-zero one, becomes UNKNOWN_SERVICE_ACCESS_ERROR, and only 0 is a success.
+        switch (errorCode)
+        {
+            case 0:
+                return Optional.empty(); // success
+            case 1:
+                return Optional.of(Type.ILLEGAL_ACTION);
+            case 2:
+                return Optional.of(Type.INVALID_SERVICE_CONFIGURATION);
+            case 5:
+                return Optional.of(Type.FORBIDDEN_SERVICE_ACCESS);
+            case 1056:
+                return Optional.of(Type.SERVICE_ALREADY_RUNNING);
+            case 1060:
+                return Optional.of(Type.SERVICE_NOT_FOUND);
+            case 1062:
+                return Optional.of(Type.SERVICE_NOT_STARTED);
+            case 1072:
+                return Optional.of(Type.SERVICE_ALREADY_MARKED_AS_DELETED);
+            case 1073:
+                return Optional.of(Type.SERVICE_ALREADY_REGISTERED);
+            default:
+                return Optional.of(Type.UNKNOWN_SERVICE_ACCESS_ERROR);
+        }
+    }
+
+    /**
      * Throws an ServiceUpdateException if 'errorCode' isn't a success value
      *
      */
@@ -128,30 +165,10 @@
         final String serviceName)
         throws ServiceUpdateException
     {
-        // Codes come from Windows service calls; any code not listed, including every other
-        // non-zero one, becomes UNKNOWN_SERVICE_ACCESS_ERROR, and only 0 returns normally.
-        switch (errorCode)
+        final Optional<Type> type = typeFromErrorCode(errorCode);
+        if (type.isPresent())
         {
-            case 0:
-                return; // success, do nothing
-            case 1:
-                throw new ServiceUpdateException(Type.ILLEGAL_ACTION, serviceName, errorCode);
-            case 2:
-                throw new ServiceUpdateException(Type.INVALID_SERVICE_CONFIGURATION, serviceName, errorCode);
-            case 5:
-                throw new ServiceUpdateException(Type.FORBIDDEN_SERVICE_ACCESS, serviceName, errorCode);
-            case 1056:
-                throw new ServiceUpdateException(Type.SERVICE_ALREADY_RUNNING, serviceName, errorCode);
-            case 1060:
-                throw new ServiceUpdateException(Type.SERVICE_NOT_FOUND, serviceName, errorCode);
-            case 1062:
-                throw new ServiceUpdateException(Type.SERVICE_NOT_STARTED, serviceName, errorCode);
-            case 1072:
-                throw new ServiceUpdateException(Type.SERVICE_ALREADY_MARKED_AS_DELETED, serviceName, errorCode);
-            case 1073:
-                throw new ServiceUpdateException(Type.SERVICE_ALREADY_REGISTERED, serviceName, errorCode);
-            default:
-                throw new ServiceUpdateException(Type.UNKNOWN_SERVICE_ACCESS_ERROR, serviceName, errorCode);
+            throw new ServiceUpdateException(type.get(), serviceName, errorCode);
         }
     }
 }
